A coupon can only be loaded for one market view group at a time. To show several groups, a caller prepares and fetches once per group, and the models arrive without saying which group they belong to. A group that fails is never announced to subscribers.

Let a caller ask for several market view groups of one coupon in a single fetch and receive one combined result, keyed by group, that also names the groups that failed. Log entries should refer to the request that actually produced the response. Existing single-group callers must keep working as they do now.

The controller holds exactly one `CouponMarketViewsRequest` in a lateinit field. `initRequest` overwrites that field, and `fetchData` sends whatever it holds at that moment. One fetch therefore covers one market view group. A screen that shows a coupon with several groups has to repeat the pair of calls for each group and then work out what came back.

Working that out is the hard part. The `response` subject carries bare `CouponViewSelectionsModel` objects, with neither the group id nor the `ids` string they were requested with. Two requests in flight can finish in either order, so arrival order identifies nothing. The controller is the only place that knows which request led to which callback, so the association has to be made here.

Failures make it worse. On a transport error the callback calls `handleException` and returns, and on a decode failure it returns at `response.getOrNull() ?: return@subscribe`. Neither path emits anything. With one group, a caller might live with silence. With several, it cannot tell a slow group from a failed one, so it never knows when the coupon is complete.

There is also a quieter fault in the callback: it reads `this.request` when the response arrives, not when the request is sent. If `initRequest` runs in between, the log path, the network log entry and the base URL passed to the tracker all come from the newer request. Sending several requests from one controller would make that mismatch routine, so each callback has to work with its own request.

Take groups 12 and 15 for `ids` "301", where group 15 returns a body that does not decode. Today the caller runs `initRequest(12, "301")`, `fetchData()`, `initRequest(15, "301")`, `fetchData()`. If both responses arrive afterwards, `response` emits one model with no group id and nothing at all for 15. Had group 12 been the one to fail, its log entry would have carried the request for 15. Calling `initRequest` twice before a single `fetchData` loads only group 15.

With the new code the caller passes `listOf(12, 15)` and "301" and fetches once. `response` still emits the model for 12. When both groups have settled, `couponResponse` emits one object whose `ids` is "301", whose `selections` holds only key 12, and whose `failedGroupIds` is `[15]`. The decode failure of 15 is logged with the request for 15.

I considered only tagging each model with its group id on a second subject. That solves identification but leaves every screen counting arrivals and handling failures itself. Collecting the groups in the controller puts that bookkeeping in one place. The price is that the combined result waits for the slowest group, and a screen that prefers to draw early can still listen to `response`.

I also considered sending an error through `response`. In Rx, `onError` terminates a subject, so one bad group would end delivery for every later fetch on that controller. A failed group is an ordinary outcome here, so it belongs in the data as a list of ids, and `response` keeps emitting only decoded models.

The collected state belongs to a fetch, not to `initRequest`, because the same prepared requests can be fetched more than once. `fetchData` therefore creates a new `CouponLoad` each time, and overlapping fetches cannot mix their groups. Both fetches still publish, in whichever order they finish. The `ids` in the result lets a subscriber discard one for a coupon it has left. I am not cancelling older fetches, because nothing does that today and some caller may rely on both arriving.

Groups may finish on different threads, depending on how `doRequest` schedules its callbacks, which still has to be checked. A `PublishSubject` must not receive concurrent `onNext` calls, and the collected map must not be changed by two threads at once. `publishGroup` and `publishCoupon` therefore both hold the controller's lock. Subscribers run inside that lock, but it is reentrant, so a subscriber that starts another fetch on the same thread does not block itself.

Three inputs need care. Repeated group ids collapse, because the requests are keyed by group id, so `listOf(12, 12)` sends one request. An empty list sends nothing, so no callback could ever complete the load, and `fetchData` publishes an empty result directly. If the subscriptions are disposed before every group has settled, the combined result is never published, which suits a screen that is being torn down.

The single-group `initRequest` keeps its signature and delegates with a one-element list. The existing coupon test prepares the controller with one group and one league id, then awaits `response` while `fetchData` runs, and that sequence still sends one request and emits one model. The content group id still falls back to 0, and calling `fetchData` before `initRequest` still throws, because the map of requests is lateinit as well. One consequence for multi-group callers is that `handleException` runs once for each group whose transport fails.

The decoding steps and the log messages keep their wording, since the feature only changes which request they refer to. In the callback, a decode failure now reaches `publishGroup` as a null model instead of returning early. A transport error goes to `handleException` first and then takes the same route. Both kinds of failure therefore settle the group in one way, and the comments that promise silence on failure have to change with them.

A test should pin down that two groups give two events on `response` and exactly one on `couponResponse`, with the map keys in the requested order even when the second group finishes first. A second case should let one group fail and expect its id in `failedGroupIds` and its absence from `selections`. Further cases should cover a duplicated id, the empty list, and two fetches from one `initRequest` giving two independent results. The single-group form should also be checked on both subjects, so that old and new callers stay in step.

@@ -1,10 +1,11 @@
 /*
- * Loads the market-view selections for a coupon and publishes each successfully decoded model on
- * the response subject. initRequest builds the request from the sports content group id, falling
- * back to 0, plus a market view group id and an ids string. fetchData then sends it, decodes the
- * body with the base controller's default deserializer type, checks the result and logs any
- * problem. Failures never reach subscribers: transport errors go to handleException, and decode
- * errors go only to the logs. stopSignalRObservation also leaves any registered subscriber on the
+ * Loads the market-view selections for a coupon, publishing each successfully decoded model on
+ * the response subject and one combined result per fetch on couponResponse. initRequest builds a
+ * request per market view group from the sports content group id, falling back to 0, that group's
+ * id and an ids string. fetchData then sends them, decodes each body with the base controller's
+ * default deserializer type, checks the result and logs any problem. Transport errors go to
+ * handleException and decode errors to the logs; subscribers only learn which groups failed, from
+ * couponResponse. stopSignalRObservation also leaves any registered subscriber on the
  * cacheSB hub before the base teardown.
  */
 package novi.norbevel.library.sportsbook.controllers.coupon
@@ -41,7 +42,41 @@
 
 class CouponViewSelectionsController : BaseController() {
 
-    private lateinit var request: CouponMarketViewsRequest
+    /**
+     * One coupon's selections across the market view groups of a single fetch. selections is keyed
+     * by market view group id in the requested order; failedGroupIds lists the groups whose
+     * request or decoding failed.
+     */
+    class CouponSelections(
+        val ids: String,
+        val selections: Map<Int, CouponViewSelectionsModel>,
+        val failedGroupIds: List<Int>
+    )
+
+    /**
+     * Collects the outcome of each group of one fetch. Guarded by the controller's lock, which
+     * publishGroup and publishCoupon hold.
+     */
+    private class CouponLoad(private val ids: String, private val marketViewGroupIds: Set<Int>) {
+        private val models = mutableMapOf<Int, CouponViewSelectionsModel?>()
+
+        fun settle(marketViewGroupId: Int, model: CouponViewSelectionsModel?) {
+            models[marketViewGroupId] = model
+        }
+
+        /** Returns null while any group is still outstanding. */
+        fun result(): CouponSelections? {
+            if (models.size < marketViewGroupIds.size) return null
+            val selections = linkedMapOf<Int, CouponViewSelectionsModel>()
+            for (id in marketViewGroupIds) {
+                models[id]?.let { selections[id] = it }
+            }
+            return CouponSelections(ids, selections, marketViewGroupIds.filter { it !in selections })
+        }
+    }
+
+    private var couponIds: String = ""
+    private lateinit var requests: Map<Int, CouponMarketViewsRequest>
 
     /**
      * Subscriber on the cacheSB hub; in this class it is only read and cleared, by
@@ -76,14 +111,31 @@
      * PublishSubject it replays nothing to late subscribers.
      */
     var response: PublishSubject<CouponViewSelectionsModel> = PublishSubject.create()
+
+    /**
+     * Emits one combined result per fetch, once every requested group has decoded or failed.
+     */
+    val couponResponse: PublishSubject<CouponSelections> = PublishSubject.create()
+
     override fun fetchData() {
         super.fetchData()
-        // request is lateinit, so initRequest must run before this, or the access throws.
-        var couponMarketViewsDisposable = doRequest(this.request)
+        // requests is lateinit, so initRequest must run before this, or the access throws.
+        val requests = this.requests
+        val load = CouponLoad(this.couponIds, requests.keys)
+        if (requests.isEmpty()) {
+            // No group will ever settle, so the empty result is published here.
+            publishCoupon(load)
+        }
+        requests.forEach { (marketViewGroupId, request) -> fetchGroup(load, marketViewGroupId, request) }
+    }
+
+    private fun fetchGroup(load: CouponLoad, marketViewGroupId: Int, request: CouponMarketViewsRequest) {
+        var couponMarketViewsDisposable = doRequest(request)
             .subscribe { pair, error ->
                 if(error != null ) {
-                    // A transport error causes no emission; the base handler is the only reaction.
+                    // A transport error goes to the base handler and counts the group as failed.
                     handleException(error)
+                    publishGroup(load, marketViewGroupId, null)
                     return@subscribe
                 }
                 val deserializer = deserializer
@@ -131,7 +183,7 @@
                                     isAuthenticated,
                                     "${obj.serverIp}",
                                     "${obj.profileId}",
-                                    this.request.baseUrl ?: "empty"
+                                    request.baseUrl ?: "empty"
                                 )
                             }
                         }
@@ -145,9 +197,9 @@
                                 val castedModel = model as CouponViewSelectionsModel
                                 response = Result.success(castedModel)
                             } else {
-                                "${CouponViewSelectionsModel::class.java.name} for: ${response.exceptionOrNull()?.message}".log(this.request.path, Exception("Deserialzed error"))
+                                "${CouponViewSelectionsModel::class.java.name} for: ${response.exceptionOrNull()?.message}".log(request.path, Exception("Deserialzed error"))
                                 Utils.logNetwork("Deserialzed error at : ${CouponViewSelectionsModel::class.java.name}}",
-                                    respond, LoggingGeneralCodes.deserializeErrorCode.code, this.request,
+                                    respond, LoggingGeneralCodes.deserializeErrorCode.code, request,
                                     null,
                                     LogType.Warning,
                                     LogReason.Network,
@@ -156,12 +208,12 @@
                             }
                         }
                     } else if (response.isFailure) {
-                        "${CouponViewSelectionsModel::class.java.name} for: ${response.exceptionOrNull()?.message}".log(this.request.path, Exception("Deserialzed error"))
+                        "${CouponViewSelectionsModel::class.java.name} for: ${response.exceptionOrNull()?.message}".log(request.path, Exception("Deserialzed error"))
                         // A failed decode is logged twice, once with its message and once to the
                         // network log as a warning with the deserialize error code, then reduced
                         // to a generic failure.
                         Utils.logNetwork("Deserialzed error at : ${CouponViewSelectionsModel::class.java.name}",
-                            respond, LoggingGeneralCodes.deserializeErrorCode.code, this.request,
+                            respond, LoggingGeneralCodes.deserializeErrorCode.code, request,
                             null,
                             LogType.Warning,
                             LogReason.Network,
@@ -169,11 +221,11 @@
                         response = Result.failure(Throwable("Deserialzed error"))
                     }
                 } catch (e: JsonParseException) {
-                    "${CouponViewSelectionsModel::class.java.name} for: ${e.message}".log(this.request.path, e)
+                    "${CouponViewSelectionsModel::class.java.name} for: ${e.message}".log(request.path, e)
                     // Catches a JsonParseException thrown during this post-processing; it is
                     // logged with the real exception but reduced to the same generic failure.
                     Utils.logNetwork("Deserialzed error at : ${CouponViewSelectionsModel::class.java.name}",
-                        respond, LoggingGeneralCodes.deserializeErrorCode.code, this.request,
+                        respond, LoggingGeneralCodes.deserializeErrorCode.code, request,
                         null,
                         LogType.Warning,
                         LogReason.Network,
@@ -181,10 +233,9 @@
                     response = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // Every failure path stops here without emitting, so the generic failures built
-                // above reach no subscriber.
-                val model = response.getOrNull() ?: return@subscribe
-                this.response.onNext(model)
+                // Every decode failure arrives here as a null model, which emits nothing on the
+                // response subject and counts the group as failed.
+                publishGroup(load, marketViewGroupId, response.getOrNull())
             }
 
         // Adding the subscription to the base disposable disposes it along with the controller's
@@ -193,10 +244,39 @@
     }
 
     /**
-     * This always builds a request, sending content group id 0 when none is configured; ids is
-     * passed through unchanged.
+     * Publishes a group's outcome; a null model marks the group as failed. Groups may finish on
+     * different threads, so the lock keeps both subjects from emitting concurrently.
+     */
+    @Synchronized
+    private fun publishGroup(load: CouponLoad, marketViewGroupId: Int, model: CouponViewSelectionsModel?) {
+        if (model != null) {
+            this.response.onNext(model)
+        }
+        load.settle(marketViewGroupId, model)
+        publishCoupon(load)
+    }
+
+    @Synchronized
+    private fun publishCoupon(load: CouponLoad) {
+        load.result()?.let { this.couponResponse.onNext(it) }
+    }
+
+    /**
+     * Prepares a coupon with a single market view group.
      */
     fun initRequest(marketViewGroupId: Int, ids: String) {
-        this.request = CouponMarketViewsRequest(contentGroupId = getContentGroupId() ?: 0, marketViewGroupId = marketViewGroupId, ids = ids)
+        initRequest(listOf(marketViewGroupId), ids)
+    }
+
+    /**
+     * This always builds one request per distinct group id, sending content group id 0 when none
+     * is configured; ids is passed through unchanged.
+     */
+    fun initRequest(marketViewGroupIds: List<Int>, ids: String) {
+        val contentGroupId = getContentGroupId() ?: 0
+        this.couponIds = ids
+        this.requests = marketViewGroupIds.associateWith {
+            CouponMarketViewsRequest(contentGroupId = contentGroupId, marketViewGroupId = it, ids = ids)
+        }
     }
 }
